In the station list, a station that has no small logo, or whose logo cannot be loaded, gets the same plain white square as every other such station. When several stations in a row lack artwork, the logo column is blank and gives no help in telling them apart while scrolling.

Show the first letter or digit of the station's name on a coloured tile in those cases. A given name should always get the same colour. Stations whose logo loads must look as they do now, and a name without any letter or digit should keep the white square.

Each row's logo goes through one Glide request. It loads `radioStation?.urlLogoSmall`, registers `R.drawable.white_square` with `error`, applies `centerCrop` and targets `IV_browseradio`. The drawable given to `error` appears when the load fails. Glide also uses it when the model is null and no separate fallback drawable is set, and none is set here. So a station with no logo address and a station with a dead one both end up with the white square.

That square carries no information, because it is a constant resource that does not depend on the station being bound. The station's name is available at the same point, though, since `radioStation` is already in scope. What is missing is a drawable derived from that name, handed to the same `error` hook. Nothing about when Glide falls back has to change, only what it falls back to.

I could overlay a `TextView` on the image and toggle its visibility, but that needs a change to `radio_station_item` and a Glide listener to know when the load failed. It also adds state that has to be reset whenever a row is recycled. A `Drawable` passed to `error` avoids all of that, because Glide places it in the `ImageView` only on failure and replaces it when the row is bound again. A set of letter images in resources would not work either, as station names can be in any script. Drawing the character with a `Paint` covers whatever the device fonts cover.

For the character I take the first one in the name that satisfies `isLetterOrDigit` and upper-case it with `Character.toUpperCase`. Taking the very first character would produce tiles showing a quote mark, a space or an asterisk. Scripts without case pass through the upper-casing unchanged. The test looks at one `Char` at a time, so half of a surrogate pair does not count as a letter and an emoji at the start of a name is skipped instead of being cut in two. If no character qualifies, or the name is null, there is nothing to draw, and the request keeps `R.drawable.white_square`.

The colour has to be stable, otherwise a tile would change colour as the user scrolls away and back. Using the row position would tie the colour to the order of the list, so I derive it from the hash of the name string, which is the same on every bind and in every session. Hashes can be negative, so I mask with `Int.MAX_VALUE` before taking the remainder, which keeps the index inside the array. Four dark colours are enough to break up the column, and white text is readable on all of them. Two stations can share a colour, but the letter and the name beside it still separate them.

Take a station named "Jazz" with a null `urlLogoSmall`. Today its logo view shows the white square. With the new lines the initial is "J", the hash of the name is 2301655, and its remainder by 4 is 3, so the tile shows a white J on the fourth colour, `0xFF4E342E`. A station named "*80s Hits" with an unreachable logo also shows the white square today; it gets a tile with the digit 8, because the asterisk is skipped. A station named "***" keeps the white square in both versions.

The drawable fills its bounds with the background and sizes the text to half the shorter side, so in an 80 by 80 pixel view the letter is drawn at a text size of 40 pixels. It is centred vertically using the ascent and descent of the paint. It reports no intrinsic size, so an `ImageView` lays it out over its full content area. That relies on the logo view having its own dimensions in `radio_station_item`, which is probably so for a list thumbnail but still has to be checked, since a view sized only by its content would collapse.

Glide needs the error drawable before the load starts, so every bind creates a small drawable with two `Paint` objects, even when the logo then loads. That is a modest cost for a row. Sharing instances between rows would be worse, because a drawable keeps its own bounds and alpha. `BrowseGenresRadioFragment` builds the adapter with a trailing lambda, and the constructor stays as it is, so the stations there gain the tile without any change to that call.

Tests should pin down the choice of character and the stability of the colour. For the character, a lower-case name, a name that starts with punctuation, a null name and a name of symbols only cover the branches. For the colour, binding the same name twice should give the same background, and a name with a negative hash should not throw. A bind with a valid logo should still end with the logo in the view.

@@ -2,10 +2,17 @@
  * Binds radio stations to rows that show each station's name, description and small logo. The
  * owning screen fills the public radioStations list and calls notifyDataSetChanged itself. A row
  * tap passes the station to the listener given in the constructor, and one shared timestamp limits
- * taps to one per second across all rows.
+ * taps to one per second across all rows. A station whose logo is missing or fails to load shows
+ * the initial of its name on a coloured tile instead.
  */
 package com.orange.radio.horizon.radiobrowsing
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,14 @@
    * ms.
    */
   private var mLastClickTime: Long = 0
+
+  /**
+   * Tile backgrounds for stations without a logo, all dark enough for white text.
+   */
+  private val mInitialColors = intArrayOf(
+    0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFF4E342E.toInt()
+  )
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -62,11 +77,15 @@
       holder.itemView.findViewById<TextView>(R.id.TV_radio_descrip).isRtlAlignment(
         holder.itemView.findViewById<TextView>(R.id.TV_radio_descrip).text.toString()
       )
-      Glide.with(holder.itemView.context)
+      val logoRequest = Glide.with(holder.itemView.context)
         .load(radioStation?.urlLogoSmall)
-        .error(R.drawable.white_square)
         .centerCrop()
-        .into(holder.itemView.findViewById<ImageView>(R.id.IV_browseradio))
+      val initialDrawable = createInitialDrawable(radioStation?.name)
+      // A name without any letter or digit has no initial to draw and keeps the plain square.
+      val logoRequestWithError =
+        if (initialDrawable != null) logoRequest.error(initialDrawable)
+        else logoRequest.error(R.drawable.white_square)
+      logoRequestWithError.into(holder.itemView.findViewById<ImageView>(R.id.IV_browseradio))
       holder.itemView.setOnClickListener {
         // Example: taps at 5000 ms and 5600 ms of elapsed time, so the second is ignored; a tap at
         // 6100 ms is accepted.
@@ -80,6 +99,42 @@
     }
   }
 
+  private fun createInitialDrawable(name: CharSequence?): Drawable? {
+    val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+    // The colour depends on the name only, so a station keeps it across binds.
+    val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % mInitialColors.size
+    return InitialDrawable(Character.toUpperCase(initial).toString(), mInitialColors[colorIndex])
+  }
+
+  private class InitialDrawable(private val mInitial: String, backgroundColor: Int) : Drawable() {
+    private val mBackgroundPaint = Paint().apply { color = backgroundColor }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, mBackgroundPaint)
+      mTextPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+      val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+      canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      mBackgroundPaint.alpha = alpha
+      mTextPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      mBackgroundPaint.colorFilter = colorFilter
+      mTextPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   inner class BrowseRadioStationCountryViewHolder(view: View) :
     RecyclerView.ViewHolder(view)
 }
